The saxophone arm animation recomputes body sway and both arm poses on every render frame, but it says nothing about what it computes. When a pose comes out wrong, there is no way to see why short of attaching a debugger. A model part can vanish because a value became NaN or infinite, or the main arm can stay unposed because of its swing check. Standard Java logging should be able to trace the loop position, the keys and the resulting poses. A non-finite pose should also be reported once, with enough context to reproduce it.

The arm helper works out a loop position from `ageInTicks % period` over a 15-tick period. It feeds that into four overlapping `segmentAnimationTime` windows and adds weighted key values to the rotations of `field_78115_e`. It then derives a depth offset and copies it into `field_78116_c.field_78798_e`. Finally it adds offsets to the rotation and position fields of `mainArm` and `offArm` and mirrors yaw and roll with `handFlip`. All of this is plain float arithmetic applied in place with `+=` and `*=`, and nothing in the method reports anything.

That arithmetic has a blind spot. Once any input is NaN or infinite, the bad value spreads through every field derived from it. `SMMMPlayerAnimationMethods.getEntityHeadYaw` is probably the most likely source, and `headPitch` leaking into the head rotation is another. The `+=` keeps the bad value, and the final `*= handFlip` keeps it too, since NaN times -1 is NaN and Infinity times -1 is -Infinity. The renderer then draws garbage or nothing, and the only symptom is a missing arm. The main arm also depends on `model.field_78095_p == 0F`, so a frame where it is silently left unposed looks the same to a user as a broken computation.

I want two kinds of output. The first is an opt-in trace of what each frame computes: loop position, the four key values, handedness, whether the main arm was posed, and the final poses of the body and both arms. The second is an always-on warning the first time a pose comes out non-finite. It should carry the entity, `ageInTicks`, `loop`, `netHeadYaw`, `headPitch` and the three part poses, so the case can be rebuilt. Both need to be cheap, because this runs per entity per frame.

For the logger I use `java.util.logging` from the standard library, so the class gains no dependency. The trace is guarded by `LOGGER.isLoggable(Level.FINEST)`, which means that when it is off, no string formatting or boxing happens on the render path. That guard is also why I don't add a separate debug switch: the log level already is the switch. The warning is guarded by a static boolean that is set the first time it fires. Without it, a single stuck NaN would write a warning every frame for as long as the entity is on screen. The message says so, so nobody reads the silence that follows as recovery. The flag is only touched from the render thread, so a plain static field is enough.

Two small private helpers keep the checks readable. `isPoseFinite` tests the five fields this method changes on a part: the three rotations plus `field_78797_d` and `field_78798_e`. `describePose` formats those same five fields. I check `mainArm` even on frames where it is not posed, because a bad value left there by an earlier stage is just as worth knowing about. The check runs after the mirroring, so it sees exactly what the renderer will get. The trace of keys sits right after they are computed, and the trace of poses sits at the very end, so the two lines bracket the changes. None of the pose arithmetic changes, so every caller gets exactly the values it gets today.

Take ageInTicks of 22.5. The loop comes out at 7.5 / 15 = 0.5, which falls inside the second and third windows. With FINEST off, the frame behaves exactly as now, apart from fifteen `Float.isFinite` calls. With FINEST on, one line reports loop=0.500 with the four key values, whatever `segmentAnimationTime` returns for them. A second line reports the three poses and whether `field_78095_p` let the main arm be posed.

Now suppose `getEntityHeadYaw` returns NaN on some frame. Today `mainArm.field_78796_g` and `offArm.field_78796_g` become NaN and stay NaN after mirroring, and nothing is reported. With the change, the first such frame logs a warning that shows yaw as NaN for both arms, while the body pose prints finite. That points straight at the yaw term rather than the sway keys. Later frames stay quiet.

A test should pin down three things. A finite pose produces no warning. A pose with NaN in one arm's yaw produces exactly one warning across repeated calls. The FINEST trace is never formatted when that level is disabled. The last of these can be checked with a handler attached to the logger at INFO level that counts the records it receives.

@@ -6,6 +6,9 @@
  * values, with yaw and roll mirrored for left-handed entities.
  */
 package com.norvizo.minecraft_movie_mod.client.animations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,6 +21,21 @@
 
 public class AnimationsSaxophone
 {
+	private static final Logger LOGGER = Logger.getLogger(AnimationsSaxophone.class.getName());
+	
+	// Set after the first non-finite pose is reported, so a stuck NaN does not log on every frame.
+	private static boolean reportedNonFinitePose = false;
+	
+	private static boolean isPoseFinite(ModelRenderer part) {
+		return Float.isFinite(part.field_78795_f) && Float.isFinite(part.field_78796_g) && Float.isFinite(part.field_78808_h)
+				&& Float.isFinite(part.field_78797_d) && Float.isFinite(part.field_78798_e);
+	}
+	
+	private static String describePose(ModelRenderer part) {
+		return String.format("rot=(%.3f, %.3f, %.3f) y=%.3f z=%.3f",
+				part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78797_d, part.field_78798_e);
+	}
+	
 	public static void preformSaxophoneItemRotations1stPerson(EntityPlayer player, float partialTicks, EnumHandSide side) {
 		// +1 for the right side and -1 for the left, so the same angles and offsets are mirrored
 		// for the left hand.
@@ -64,6 +82,11 @@
 		float pluseKey3 = SMMMPlayerAnimationMethods.segmentAnimationTime(loop, 0.5F, 0.8F);
 		float pluseKey4 = SMMMPlayerAnimationMethods.segmentAnimationTime(loop, 0.7F, 0.99F);
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Saxophone keys for %s: ageInTicks=%.2f loop=%.3f keys=(%.3f, %.3f, %.3f, %.3f) rightHanded=%b",
+					living, ageInTicks, loop, pluseKey1, pluseKey2, pluseKey3, pluseKey4, rightHanded));
+		}
+		
 		// Weights 0.1, -0.2 and 0.1 sum to zero, so with the keys at 1 the sway is back where it
 		// started.
 		model.field_78115_e.field_78795_f += (pluseKey1 * 0.1F + pluseKey2 * -0.2F + pluseKey4 * 0.1F);
@@ -97,5 +120,16 @@
 		
 		offArm.field_78796_g *= handFlip;
 		offArm.field_78808_h *= handFlip;
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Saxophone pose for %s: mainArmPosed=%b body %s, main arm %s, off arm %s",
+					living, model.field_78095_p == 0F, describePose(model.field_78115_e), describePose(mainArm), describePose(offArm)));
+		}
+		
+		if (!reportedNonFinitePose && !(isPoseFinite(model.field_78115_e) && isPoseFinite(mainArm) && isPoseFinite(offArm))) {
+			reportedNonFinitePose = true;
+			LOGGER.warning(String.format("Saxophone animation produced a non-finite pose for %s (ageInTicks=%.2f, loop=%.3f, netHeadYaw=%.3f, headPitch=%.3f): body %s, main arm %s, off arm %s. Further occurrences are not reported.",
+					living, ageInTicks, loop, netHeadYaw, headPitch, describePose(model.field_78115_e), describePose(mainArm), describePose(offArm)));
+		}
 	}
 }
